The three push switches are read from the stored preferences only once per process. If the "pushsetting" file is written through any other handle after that, the getters keep returning stale values for the life of the process. Callers need a way to re-read the stored switches on demand.

Today every Initialize overload loads league, venus and mission from mSp, but only while mFirstFlag is false. Once the flag is set it is never cleared, so every later Initialize call does nothing. After that, the in-memory fields change only through this class's own setters. The class comment says the getters and the stored file agree after every change, but that only holds for changes made through those setters. Suppose some other code probably opens "pushsetting" and writes a key with its own editor. The file and the getters then disagree until the process dies. The services and the extension function all call Initialize and then a getter, so they would all see the old value.

One option is to clear mFirstFlag so the next Initialize reads again. That changes what every existing Initialize call does, and the comment promises that later calls do nothing. A separate public method that re-reads the three keys through the already-opened mSp keeps Initialize exactly as it is. It also lets a caller decide when a refresh is worth the cost. I keep the same keys and the same false defaults the overloads use, so a missing key reads the same way it does at startup.

The edge case is a reload before any Initialize has run. In that state mSp is null. The method returns false and leaves the fields untouched, still at their Java defaults of false, so nothing throws. A successful reload returns true. No setter changes, and the stored format stays the same. The class comment needs one clause so it no longer claims that nothing can refresh the switches after the first load.

For example, say Initialize loaded league as false, and later something else commits "league" as true to the same file. Under the present lines GetUsePushLeague keeps returning false. With the new method, a reload followed by GetUsePushLeague returns true. Calling the reload on a fresh process before Initialize returns false, and GetUsePushLeague still returns false. A test should cover both cases, plus a key that is absent, which should reload as false.

@@ -2,7 +2,8 @@
  * Keeps three push-notification switches (league, venus, mission) for the whole process in one
  * shared instance, stored in the private "pushsetting" SharedPreferences file. One of the
  * Initialize overloads must run first: it opens the preferences and loads each switch, defaulting
- * to false. Any later Initialize call, of any overload, does nothing. Each setter updates the
+ * to false. Any later Initialize call, of any overload, does nothing; ReloadSetting re-reads the
+ * stored switches on demand once preferences are open. Each setter updates the
  * in-memory value and then writes all three switches back, so the getters and the stored file
  * agree after every change.
  */
@@ -107,6 +108,20 @@
         ed.commit();
     }
 
+    /**
+     * Reads the three switches from the stored file again, replacing the in-memory values, for
+     * when the file may have been written through another editor since the first Initialize call.
+     * Returns false and changes nothing if no Initialize overload has run yet (mSp is null).
+     */
+    public boolean ReloadSetting()
+    {
+        if ( mSp == null ) return false;
+        mUsePushLeague  = mSp.getBoolean("league", false);
+        mUsePushVenus   = mSp.getBoolean("venus", false);
+        mUsePushMission = mSp.getBoolean("mission", false);
+        return true;
+    }
+
     public void SetUsePushLeague( boolean isLeague ) {
         mUsePushLeague = isLeague;
         saveSetting();
